On the personal business-song page, the song-type popup opens when the user taps the label, but the page never puts it away. A request to close the popup is silently ignored. Nothing closes it either when the page is hidden or its view is torn down, so it can stay on screen over whatever comes next. The popup should close when the page is asked to close it, whichever index is passed, and also when the page is hidden or its view is destroyed. Opening it by tapping should work as it does today.

The tap listener takes the popup from viewModel.personalMusicTypeChoose and calls showAsDropDown on it, anchored to the tapped view. That is half of a lifecycle. The other half should be closePopupWindow, the callback through which the page is told to put a popup away, and its body is empty. Whoever calls it gets a normal return and no effect, which is worse than an error because nothing hints that the request was dropped.

The second half of the problem comes from how a popup lives on Android. A PopupWindow is its own window, attached to the anchor's window token rather than placed inside the fragment's view tree. Hiding the fragment or destroying its view therefore does not take the popup along. If the page is hidden while the popup is open, the popup keeps floating above the next page. If the activity goes away with it still showing, the platform treats it as a leaked window. So answering the close request alone would leave a gap, and the page should also clean up on those two events.

I want the page to remember the popup it actually opened instead of looking it up again through the view model at closing time. The chain in the listener has two nullable steps, and either may give a different answer later than it did at the tap. Teardown is also a poor moment to lean on the view model, since its state at that point depends on the base class. A private nullable PopupWindow field, filled right after showAsDropDown, avoids both questions. It does assume that songTypePopupWindow is a PopupWindow or a subclass; the showAsDropDown call makes that very probable, but compiling will settle it.

The index parameter needs a decision. It probably tells several popups apart on pages that have more than one. Here the song-type popup is the only one opened, so I close it for any index and say so in a comment. Guessing at particular index values would risk ignoring a valid request, which is the very fault being mended. It is still worth checking that callers use this callback only to mean that the popup should go away.

Take a tap with a popup available, followed by closePopupWindow(0). Under the present lines the popup is shown, the callback runs an empty body, and the popup is still showing. Under the new lines the tap also stores the popup, and the callback dismisses it and sets the field back to null. A further closePopupWindow(1) finds null and does nothing. If the holder is null at the tap, the safe call skips the block, nothing is stored, and a later close request remains harmless.

Visibility works in a similar way. With the popup open, onHiddenChanged(true) dismisses it, whereas today the fragment has no reaction of its own in these lines. onHiddenChanged(false) must leave things alone, because becoming visible is no reason to close anything. In onDestroyView I dismiss before calling super, so the popup goes while the page's view still exists, and clearing the field also stops the fragment from holding on to a popup tied to an old view.

The user may also dismiss the popup by touching outside it, if it is configured that way. The field then still points at a popup that is no longer showing, but PopupWindow.dismiss returns early in that case, so I need no dismiss listener. Setting one would be risky anyway, since the popup's owner may already have its own and mine would replace it. I clear the field before calling dismiss, so a dismiss listener that calls back into closePopupWindow finds nothing left to do.

A test should open the popup through the tap and check that it is dismissed by closePopupWindow with two different indexes, by onHiddenChanged(true), and by destroying the view. It should also check that onHiddenChanged(false) leaves it open, that closing without a prior tap does nothing, and that a tap after closing opens the popup again.

@@ -6,6 +6,7 @@
  */
 package com.android.playmusic.l.fragment
 
+import android.widget.PopupWindow
 import com.android.playmusic.databinding.FragmentSingleBusinessMusicBinding
 import com.android.playmusic.l.ActivityManager
 import com.android.playmusic.l.base.LFragment
@@ -27,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentClientImpl: FragmentClientImpl
+
+    /**
+     * The song-type popup last opened from this page, or null once the page has closed it. It is
+     * a window of its own, so it does not go away together with the fragment's view.
+     */
+    private var openedSongTypePopup: PopupWindow? = null
 
     override fun initEvent() {
         fragmentClientImpl.add(ActivityManager.buildCollectionFragment(QueryUserBusinessMusicResultEngine::class.java))
@@ -50,6 +57,8 @@
             // either is null. Otherwise the popup opens anchored below the tapped view.
             viewModel.personalMusicTypeChoose?.songTypePopupWindow?.let { dealWith ->
                 dealWith.showAsDropDown(it)
+                // Remembered so that the page can close exactly the popup it opened.
+                openedSongTypePopup = dealWith
             }
         }
 
@@ -76,8 +85,34 @@
 
     }
 
+    /**
+     * The song-type popup is the only one this page opens, so it is closed whatever the index.
+     */
     override fun closePopupWindow(index: Int) {
+        closeSongTypePopup()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The popup would otherwise stay on top of the page shown instead of this one.
+        if (hidden) {
+            closeSongTypePopup()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeSongTypePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if no popup was opened. The field is cleared first, so a dismiss listener that
+     * calls back into closePopupWindow finds nothing left to close.
+     */
+    private fun closeSongTypePopup() {
+        val popup = openedSongTypePopup
+        openedSongTypePopup = null
+        popup?.dismiss()
     }
 
 
